The comment box on the post screen keeps whatever text is in it when it is switched to a different target. If I start a comment on the post and then tap a reply to answer it, my half-written comment stays in the box under the new "reply to" hint. Sending it would post it as a sub-reply to the wrong person. If I clear it by hand instead, the text is lost. Each target (the post, or a given reply) should keep its own unsent text, and that text should come back when the box is reopened for that target. Once a comment is sent, only that target's text should be forgotten.

Today `showForPost` and `showForReply` both go through `open`. That method records the level and the reply info, swaps the hint, makes the view visible and focuses the input. It never touches the input's text. The text is emptied in only one place, `clearInput`, which the screen calls after a send. So the box has one shared buffer for every target. Only the hint tells the user who the text is going to.

Here is an example. The user types "nice" while the box is open for the post, then taps a reply by some user. Right now the hint changes to the reply-to string, the input still reads "nice", and `getReplyLevel()` returns 2. If they press send, the screen reads level 2 and the reply info, and posts "nice" as a sub-reply. With the new behaviour, tapping the reply shows an empty box and "nice" is stored as the post's draft. Tapping the post's comment action again brings "nice" back, with the cursor at its end.

The fix is a small map of drafts inside the view, keyed by the thing the box is open for. For the post I use the `postId` that `showForPost` already receives and currently ignores. For a sub-reply I use the `LbbsPostReplyInfo` itself. The view has no other identity for a reply. It probably has no equals of its own, so drafts are kept per reply object. If the screen reloads its reply list and hands over fresh objects, older reply drafts are simply not found. That is harmless.

I considered clearing the input on every `open`. That is the obvious one-line answer, but it throws away exactly the text this is meant to protect. I also considered pushing the drafts onto the screen through a new callback. But the view already owns the input and already knows its target through `getReplyLevel` and `getLbbsPostReplyInfo`. Keeping it here means the screen needs no change at all.

`open` gains a target argument. Before it switches, it saves the current text under the old target through a new private `saveDraft`. A text that is blank after trimming removes that target's entry instead of storing whitespace, matching the trim that `onClick` applies when sending. After switching, `open` loads the new target's draft, or an empty string when there is none, and moves the cursor to the end.

The first opening needs care. Before anything has been opened, `replyLevel` is 0 and there is no target to save under. It is also possible that the screen shows the box, or the user types, before `showForPost` is called. So `saveDraft` does nothing while `replyLevel` is 0, and `open` only replaces the text when the box had already been opened before. On the first `open`, whatever is in the input stays there and becomes the first target's draft the next time the target changes. That keeps today's behaviour for the first call. Reopening the same target saves and restores the same non-blank string, so the visible text does not change.

`clearInput` keeps emptying the input and dropping the images. It also removes the draft of the current target. The screen calls it after a successful send, so the sent text does not reappear the next time that target is opened. Other targets' drafts are untouched. The images set through `setImage` stay a single shared list, as now. The screen sets them right before a send, and the feature is about typed text only.

Nothing a caller uses changes shape. `showForPost(String)` and `showForReply(LbbsPostReplyInfo)` keep their signatures. `getReplyLevel`, `getLbbsPostReplyInfo`, `setImage` and `clearInput` return and do what they did. `onClick` still hands the trimmed text, the comma-joined image ids and 0 to the listener. The only visible difference is that the input's content now follows the target. The class comment should say so, because it currently describes only the send contract.

Two new imports are needed, `HashMap` and `Map`, next to the existing `List`. `TextUtils.isEmpty` is already on a class the file imports.

A test should cover these cases. Type text for the post, open for a reply, and the box is empty. Go back to the post and the text is back. Type for reply A, switch to reply B and back, and A's text returns while B's stays separate. Blank text leaves no draft. Text present before the first `showForPost` survives that call. After `clearInput`, reopening the same target shows an empty box while another target's draft is still there.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnotia.lbbs.LbbsPostReplyInfo;
 import selnotia.xingchenjiaoliu.R;
@@ -18,6 +20,10 @@
  * (level 2, a sub-reply). Send hands the text and the ids of the images given with setImage
  * (comma-separated) to the OnCommentListener, with 0 for the answered user: a sub-reply names its
  * reply through getReplyInfo instead.
+ * <p>
+ * Text typed for one target (the post or a reply) is kept as that target's draft while the box is
+ * opened for another target, and comes back when it is reopened for it; clearInput drops the draft
+ * of the current target.
  */
 public class CommentControlView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +36,8 @@
     private int replyLevel;
     private LbbsPostReplyInfo replyInfo;
     private List images;
+    private final Map<Object, String> drafts = new HashMap<Object, String>();
+    private Object draftTarget;
 
     public CommentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +54,46 @@
      * Opens the box for a reply to the post (the screen's post, postId).
      */
     public void showForPost(String postId) {
-        open(1, null, getContext().getString(R.string.oc_comment_hint));
+        open(1, null, getContext().getString(R.string.oc_comment_hint), postId);
     }
 
     /**
      * Opens the box for a sub-reply to info.
      */
     public void showForReply(LbbsPostReplyInfo info) {
-        open(2, info, getContext().getString(R.string.oc_reply_to, info.userName));
+        open(2, info, getContext().getString(R.string.oc_reply_to, info.userName), info);
     }
 
-    private void open(int level, LbbsPostReplyInfo info, String hint) {
+    private void open(int level, LbbsPostReplyInfo info, String hint, Object target) {
+        boolean opened = replyLevel != 0;
+        saveDraft();
         replyLevel = level;
         replyInfo = info;
+        draftTarget = target;
+        if (opened) {
+            String draft = drafts.get(target);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.getText().length());
+        }
         input.setHint(hint);
         setVisibility(VISIBLE);
         input.requestFocus();
+    }
+
+    /**
+     * Keeps the text typed so far as the draft of the target the box is open for; a blank box
+     * drops that draft. Does nothing before the box is first opened.
+     */
+    private void saveDraft() {
+        if (replyLevel == 0) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
     }
 
     public int getReplyLevel() {
@@ -75,6 +107,7 @@
     public void clearInput() {
         input.setText("");
         images = null;
+        drafts.remove(draftTarget);
     }
 
     /**
